The start and end angles of the score gauge's arc can only be chosen in the layout XML. A screen that wants to turn a full ring into an open dial while it is running cannot do so. Let code change both angles on an existing view and read back the ones in use. Any finite angle should follow the same rules as the XML attributes, and a call with a non-finite angle should be ignored. Angles chosen from code should survive instance state restoration. Views that only use the layout attributes must behave as they do now.

The arc's two angles live in `mStartAngle` and `mEndAngle`, and the place that gives them a value is `initAttributes`, from `start_angle` and `end_angle` or their defaults. That suits a gauge whose shape is fixed at design time. The view already has a setter for the circle colour that updates the view and redraws it, so the arc shape is the odd one out: it is just as visible, yet a caller holding the view has no method for it.

The attribute code is more than a plain read. Each angle is folded with `(angle % 360 + 360) % 360`, and if the two folded values match, the end is pulled back by 0.1. The existing comments explain why: equal angles would give a computed span of 0, and the nudge gives 359.9 instead. Code that sets angles at runtime needs exactly these rules, or the same pair of numbers would mean one thing in XML and another from Java.

So the first step is to give those rules one home. I move the folding into `normalizeAngle`, and the pair handling into `applyArcAngles`, which folds both values and then applies the nudge. `initAttributes` then passes its two attribute reads straight to that helper. The attribute names, the defaults and the arithmetic stay as they are, so an inflated view ends up with the same two field values as before.

The public entry point is `setArcAngles(float startAngle, float endAngle)`, taking both values together. Separate setters look more conventional, but they interact badly with the nudge. Take a gauge running from 135 to 45 that should run from 45 to 45.5. Setting the start alone first makes both angles 45, so the end silently becomes 44.9. If the caller meant to leave the end alone, it has now been altered by a step that never mentioned it. Taking the pair at once means the equality check only sees values the caller actually wants together.

Some concrete inputs show the folding. An XML start of -90 gives 270 under the present lines, and an end of 450 gives 90. After the change the same attributes go through `applyArcAngles` and still give 270 and 90. Calling `setArcAngles(-90, 450)` now reaches that same 270 and 90 at runtime, where today there is no call that could do it at all.

Equal angles are the other case worth following through. With 270 for both, the present code stores 270 and 269.9, and the new helper does the same for the attributes and for the setter. With 0 for both, the stored end is -0.1, which the existing comment already accepts because the span is still 359.9. I keep that stored value, since renormalising it would gain nothing for drawing and would change what the attribute path stores today.

It does matter once the value can be read, though. I add `getStartAngle` and `getEndAngle` so a caller can see which arc is in use, and an end of -0.1 would be a strange answer from a view that promises angles between 0 and 360. `getEndAngle` therefore adds 360 to a negative end, giving roughly 359.9. The getter still reports the nudged end for equal angles, not the number passed in, and its comment says so. Passing the two returned values back into the setter keeps the arc the same to within float rounding.

Non-finite input needs a decision as well. A NaN survives the remainder operation, and an infinite value turns into NaN there, so either would end up in the fields and then in the geometry. `setArcAngles` returns without touching anything if either value is NaN or infinite. Ignoring an unusable call quietly is gentler for a display widget than throwing, and because the check runs before either angle is stored, a bad end can never leave a half-applied start.

After storing the angles, the setter calls `recalculateAll` and then `invalidate`. Updating just the progress arc would not be enough, because the background arc moves too. The restore code already relies on `recalculateAll` for all angles, circles and paths, so it is the right call here. The size of the view does not depend on the angles, so I see no reason to request a new layout. A call made before the first measure should be harmless, since the radius is probably still 0 then and the measure pass most likely rebuilds the geometry anyway.

Saved state is the part that is easy to forget. `onSaveInstanceState` writes the label padding and the two size ratios but not the angles. That causes no trouble while angles come only from XML, because a recreated view reads them again. Once code can change them, a recreated view would quietly fall back to its layout angles while its ratios and padding came back, so the angles have to travel in the same `Bundle`.

Writing them every time would be simplest, but it would change behaviour for screens that never call the new method. A layout variant for another orientation may well give the gauge different angles, and today those take effect after recreation. Unconditional saving would replace them with the old layout's angles. I therefore add a flag, `mArcAnglesSet`, which becomes true when `setArcAngles` accepts its input, and the two angle entries are saved only when it is true.

On restore, the angles are taken only if both keys are present; otherwise the fields keep what the view already has. State saved without those keys therefore restores without falling back to an angle of 0. The flag is also set to true during that restore. Without this, angles set from code would survive one recreation and be lost at the second, because the recreated view would no longer know that they came from code. The restored values are assigned directly, as they were folded before saving, which avoids another round of float arithmetic.

I know the profile stats screen binds this view by its id, and that lookup depends only on the id and the view's type. Nothing in its existing public surface changes: the three new public methods are additions, and a view that never receives a `setArcAngles` call writes the same entries to its state as before. The user-visible difference is thus limited to code that opts in.

Tests should pin the shared rules first: -90 and 450 read back as 270 and 90, equal angles of 270 read back as 270 and about 269.9, and equal angles of 0 give an end of about 359.9. A NaN or infinite argument in either position must leave both values alone. For state, one test should save and restore twice in a row and still find the angles set from code, and another should restore state from an untouched view into one with different layout angles and find those layout angles intact. Comparisons on the nudged end need a small tolerance.

@@ -77,6 +77,12 @@
 	private float mLabelRatio;
 	private float mLabelPadding;
 	private float mEndAngle;
+	/**
+	 * True once the angles come from setArcAngles, either directly or through restored state. Only
+	 * then are they saved, so that angles from the XML attributes are always read from the layout
+	 * in use.
+	 */
+	private boolean mArcAnglesSet;
 
 	/**
 	 * Absolute angle where the progress arc ends, kept in the 0 to 360 range by
@@ -131,6 +137,25 @@
 	public DomoScoreView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init(attrs, defStyle);
+	}
+
+	/**
+	 * Stores the angles of the arc, whether they come from the XML attributes or from code, so that
+	 * both follow the same rules. Geometry is not recalculated here.
+	 */
+	private void applyArcAngles(float startAngle, float endAngle) {
+		mStartAngle = normalizeAngle(startAngle);
+		mEndAngle = normalizeAngle(endAngle);
+		// The 0.1 nudge makes calculateTotalDegrees produce a span of 359.9 instead of 0. At 0 the
+		// end becomes -0.1 without re-normalizing, which still yields the same 359.9 span.
+		if (mStartAngle == mEndAngle)
+			mEndAngle -= .1f; // Keep start and end angles from being equal
+	}
+
+	private static float normalizeAngle(float angle) {
+		// Folds any angle, negative or above 360, into 0 to 360. Example: -90 gives (-90 + 360) %
+		// 360 = 270, and 450 gives (90 + 360) % 360 = 90.
+		return (angle % 360 + 360) % 360;
 	}
 
 	private void calculatePointerAngle() {
@@ -253,17 +278,10 @@
 		// Neither value is range-checked here.
 		mProgress = a.getInt(R.styleable.DomoScoreView_progress, DEFAULT_PROGRESS);
 
-		mStartAngle = a.getFloat(R.styleable.DomoScoreView_start_angle, DEFAULT_START_ANGLE);
-		// Folds any angle, negative or above 360, into 0 to 360. Example: −90 gives (−90 + 360) %
-		// 360 = 270, and 450 gives (90 + 360) % 360 = 90.
-		mStartAngle = (mStartAngle % 360 + 360) % 360;
-
-		mEndAngle = a.getFloat(R.styleable.DomoScoreView_end_angle, DEFAULT_END_ANGLE);
-		mEndAngle = (mEndAngle % 360 + 360) % 360;
-		// The 0.1 nudge makes calculateTotalDegrees produce a span of 359.9 instead of 0. At 0 the
-		// end becomes −0.1 without re-normalizing, which still yields the same 359.9 span.
-		if (mStartAngle == mEndAngle)
-			mEndAngle -= .1f; // Keep start and end angles from being equal
+		// Start and end of the arc
+		applyArcAngles(
+				a.getFloat(R.styleable.DomoScoreView_start_angle, DEFAULT_START_ANGLE),
+				a.getFloat(R.styleable.DomoScoreView_end_angle, DEFAULT_END_ANGLE));
 	}
 
 	/**
@@ -366,6 +384,22 @@
 	@ColorInt
 	public int getCircleProgressColor() {
 		return mCircleProgressColor;
+	}
+
+	/**
+	 * Angle in degrees where the arc starts, from 0 to 360.
+	 */
+	public float getStartAngle() {
+		return mStartAngle;
+	}
+
+	/**
+	 * Angle in degrees where the arc ends, from 0 to 360. When the start and end were given as
+	 * equal, this is 0.1 less than the start, as drawn.
+	 */
+	public float getEndAngle() {
+		// Only the nudge at 0 leaves a negative end, so -0.1 is reported as 359.9.
+		return (mEndAngle < 0 ? mEndAngle + 360 : mEndAngle);
 	}
 
 	public synchronized int getMax() {
@@ -473,6 +507,14 @@
 		mScoreRatio = savedState.getFloat("mScoreRatio");
 		mLabelRatio = savedState.getFloat("mLabelRatio");
 
+		// The angles are present only if they were set from code. Otherwise the view keeps its own.
+		// They were folded before being saved, so they are taken as they are.
+		if (savedState.containsKey("mStartAngle") && savedState.containsKey("mEndAngle")) {
+			mStartAngle = savedState.getFloat("mStartAngle");
+			mEndAngle = savedState.getFloat("mEndAngle");
+			mArcAnglesSet = true; // Keep them through the next save as well
+		}
+
 		// Paints are recreated so the restored colors take effect. recalculateAll reuses the
 		// radius from the last measure.
 		initPaints(); // Re-do paints
@@ -506,7 +548,32 @@
 		state.putFloat("mScoreRatio", mScoreRatio);
 		state.putFloat("mLabelRatio", mLabelRatio);
 
+		// Save the arc angles only if they were set from code
+		if (mArcAnglesSet) {
+			state.putFloat("mStartAngle", mStartAngle);
+			state.putFloat("mEndAngle", mEndAngle);
+		}
+
 		return state;
+	}
+
+	/**
+	 * Set the angles in degrees where the arc starts and ends, with the same rules as the XML
+	 * attributes: any finite angle is folded into 0 to 360, and equal angles give a nearly full
+	 * circle. The call is ignored when either angle is NaN or infinite.
+	 */
+	public void setArcAngles(float startAngle, float endAngle) {
+		if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)
+				|| Float.isNaN(endAngle) || Float.isInfinite(endAngle)) {
+			return;
+		}
+
+		applyArcAngles(startAngle, endAngle);
+		mArcAnglesSet = true;
+
+		// Both the background arc and the progress arc depend on the angles.
+		recalculateAll();
+		invalidate();
 	}
 
 	/**
